The offers screen loads its list exactly once, when it opens. A user who keeps it open, or whose first load came back empty or failed, has no way to fetch the offers again except leaving and re-entering the screen. The screen should offer a Refresh choice in its toolbar menu that asks the server again. A refreshed reply must replace the offers on screen rather than stack a second copy beneath them. A reply that fails to parse should leave the rows already shown intact.

Today the request to get_offers.php is built and executed inline at the end of onCreate, from the stored user_id preference. Nothing else in the class sends it. onCreateOptionsMenu returns true without adding any item, and onOptionsItemSelected only reacts to android.R.id.home. So the screen has no way to reload, even though the menu machinery is already wired up. The screen is opened from the main activity with a plain intent, and that path stays as it is.

The obvious entry point for a reload is the options menu. The activity already overrides both menu callbacks, and the toolbar probably serves as the action bar, since the home button is handled through onOptionsItemSelected. I will add the item in code with menu.add and a private id constant, MENU_REFRESH, set to 1. That keeps the change inside this class. A pull-to-refresh gesture would need a new widget in the layout and a library the file does not use yet. A menu resource file would mean another file outside this one. The title is the literal "Refresh", and the item stays in the overflow with SHOW_AS_ACTION_NEVER, so no icon is needed.

To avoid two copies of the request code, I will move the body building and the ApiHelper call into a private loadOffers method. onCreate calls it where the inline code used to be, and the menu handler calls it too. The arguments stay exactly as today: the endpoint, the 1, the body, true and this. So the request on the wire does not change, and neither does whatever the true flag probably controls, likely a progress indicator. A new ApiHelper is made for each call, so running it a second time does not reuse an executed task. When the refresh item is handled, onOptionsItemSelected returns true instead of falling through to super.

The real obstacle to a refresh is in onResponse. The comment there already says it: rows are appended without clearing, so a second reply adds to the list. With a refresh in place, each tap would duplicate every offer. The reply has to replace the contents of offerList. Since offerList is a final field handed to RecyclerItemAdapter in onCreate, I cannot assign a new list to it. It has to be cleared and refilled in place.

Where the clearing happens matters. The loop calls getString on "title", "description" and "url" for each entry, and any of these can throw. Today, if entry 1 of 3 is missing "url", entry 0 has already gone into offerList. Then the catch runs, and notifyDataSetChanged is never called, so the adapter's data changes behind its back. If I cleared offerList before the loop, a bad entry on refresh would wipe the visible rows and leave the adapter out of step in a worse way. So I will parse into a local fresh list first. Only after the whole loop succeeds does the code clear offerList, add all of fresh, and notify the adapter. A parse error now leaves offerList exactly as it was before that reply, and the catch comment about rows already appended staying in the list has to be rewritten to say that.

Some examples make the difference concrete. On the first load with three offers, offerList is empty, so clearing changes nothing: three rows, list VISIBLE, empty panel GONE, the same as today. A refresh that again returns those three offers gives six rows under the present code and three under the new code. A refresh that returns an empty offers_list gives length 0. offerList is cleared, so no stale rows remain, the recycler is set to GONE and the empty panel to VISIBLE, which matches the existing length-based visibility lines. A refresh whose second entry lacks "url" leaves the previous three rows untouched, and the catch shows the empty panel.

The non-200 branch stays as it is. It shows the empty panel and does not touch the list or its visibility. So after a refresh that gets a non-200 reply, the old rows can remain visible alongside the empty panel. That is existing behaviour for that branch, and changing it is outside this request. The visibility line before the loop also stays. The status and msg parsing stay, and so do the map keys "title", "message" and "image", which bindItem reads.

I will not add an in-flight guard to block repeated taps. I cannot be sure ApiHelper always calls onResponse on a network failure, and if it does not, a flag like that could get stuck and disable refresh for good. Overlapping replies are harmless once each reply replaces the list, because the last one to arrive simply wins.

The file header describes onCreate posting the request once and onResponse appending to offerList. Both statements become incomplete or false, so I will rewrite the header to mention the Refresh menu entry and the replace-not-append behaviour. The new method gets a short doc comment saying the reply replaces whatever offerList holds.

A test should pin down four things. Two successive 200 replies with N offers each leave exactly N rows. A refresh that returns zero offers empties the list and shows the empty panel. A reply with a malformed entry after earlier good entries leaves offerList unchanged from before that reply. Selecting the menu item with id MENU_REFRESH issues another request to get_offers.php with the same body.

@@ -1,9 +1,9 @@
 /*
  * Lists offers for the stored user. onCreate sets up the list, hides it and shows the empty panel
- * until a reply comes, then posts the user id to get_offers.php. onResponse turns each entry into
- * a map, appends it to offerList, notifies the adapter and shows either the list or the empty
- * panel by row count. bindItem draws one map per row and makes the image card open it through
- * OfferClickListener.
+ * until a reply comes, then posts the user id to get_offers.php; a Refresh entry in the toolbar
+ * menu posts it again. onResponse turns each entry into a map, replaces offerList with them,
+ * notifies the adapter and shows either the list or the empty panel by row count. bindItem draws
+ * one map per row and makes the image card open it through OfferClickListener.
  */
 package com.pelrorex.vijayibhawa.activity;
 
@@ -52,6 +52,8 @@
     public final ArrayList<HashMap<String, String>> offerList = new ArrayList<>();
     public RecyclerItemAdapter adapter;
     public LinearLayout noMessageLayout;
+    /** Id of the toolbar menu entry that asks the server for the offers again. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public final int getLayoutId() {
@@ -78,10 +80,18 @@
         recyclerView.setVisibility(View.GONE);
         noMessageLayout.setVisibility(View.VISIBLE);
         Profile.getInstance();
+        loadOffers();
+
+    }
+
+    /**
+     * Posts the stored user id to get_offers.php. Used on start and by the refresh menu entry;
+     * the reply replaces whatever offerList holds.
+     */
+    private void loadOffers() {
         String body = "user_id="+ AppHelper.getStringPref("user_id");
         ApiHelper ah = new ApiHelper(this, "get_offers.php", 1, body, true, this);
         ah.execute();
-
     }
 
     @Override
@@ -121,6 +131,8 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -130,6 +142,10 @@
 
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            // Fetch again; the reply replaces the rows on screen instead of adding to them.
+            loadOffers();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -148,6 +164,9 @@
                 int length = jArray.length();
                 if(length>0) noMessageLayout.setVisibility(View.GONE);
                 else  noMessageLayout.setVisibility(View.VISIBLE);
+                // Parse into a fresh list first, so a bad entry leaves the rows on screen as
+                // they are.
+                ArrayList<HashMap<String, String>> fresh = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
                     JSONObject mObj = jArray.getJSONObject(i);
                     HashMap<String, String> map = new HashMap<>();
@@ -156,9 +175,11 @@
                     // "image".
                     map.put("message", mObj.getString("description"));
                     map.put("image", mObj.getString("url"));
-                    // Rows are appended without clearing, so a second reply adds to the list.
-                    offerList.add(map);
+                    fresh.add(map);
                 }
+                // Each reply replaces the rows, so a refresh does not duplicate offers.
+                offerList.clear();
+                offerList.addAll(fresh);
                 adapter.notifyDataSetChanged();
                 // For example, 3 offers show the list; 0 offers hide it and leave only the empty
                 // panel.
@@ -171,7 +192,8 @@
                 noMessageLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Any parse error shows the empty panel too; rows already appended stay in offerList.
+            // Any parse error shows the empty panel too; offerList keeps the rows it had before
+            // this reply.
             noMessageLayout.setVisibility(View.VISIBLE);
         }
     }
